Storing an image inside the form and reading it back fails badly when something is wrong. A missing or unreadable file gives only a bare path in the exception. A file that shrinks while being written silently produces a corrupt form. Corrupt inline hex data is decoded without any check and leaves a half-written temp file behind. A non-numeric or negative width or height gives a terse error or is accepted. A failed drop leaves the drag source hanging. Each of these should fail clearly, with a message that says what went wrong and where.

The inline image path is the weakest part of this control. `writeInlineImage` takes the file name from the area's text, asks the file for its length, opens a `FileInputStream` and then writes one two-character hex pair per byte, counting up to that length. Nothing checks that the file is really there before the stream is opened. If it is missing, the user gets a `FileNotFoundException` from the JDK that names the path and nothing else. With an empty path, the way a fresh control starts, the message says even less. Nothing in it tells the person saving the form that the failure comes from the "In Maske speichern" option.

The loop is worse. It trusts the length it read at the start. If the file gets shorter between `length()` and the reads, `is.read()` returns -1. That value goes straight into `GarviNia.int2hex`, and whatever comes out is written as though it were a byte. The size prefix has already gone out with the old count, so the form now holds a promise of N bytes followed by data that cannot match it. The mismatch only shows up when the form is loaded again. The input stream is also closed only on the happy path, so any exception inside the loop leaks it.

The reading side has the mirror problem. `readInlineImage` reads the length, creates a temp file, and for each byte joins two characters from `in.readByte()` and passes them to `GarviNia.hex2int` without any check. If the form is damaged, or the length prefix is wrong, bytes that are not hex digits get decoded anyway. What `hex2int` does with them is its own business. Either the image silently becomes garbage or some unrelated exception escapes. When an exception escapes, the `FileOutputStream` stays open and the partly written temp file remains until the JVM exits.

For writing, I check the file before anything goes to the stream. It has to be a regular file and readable. If it is not, I throw a `FileNotFoundException` whose message says the image cannot be stored in the form and quotes the path. I keep that exception type on purpose. It is what the JDK throws today in the same situation, so anything that catches it still works, and no bytes reach the output because the check comes first, exactly as now. Inside the loop, a -1 from `read()` now raises an `IOException` that reports how many of how many bytes were read. The input stream is closed in a `finally`. I do not try to pad or rewind: the length prefix is already out, so the only honest outcome is to fail the write.

For reading, I check each character of a pair before decoding. The check is a small local test for 0-9, a-f and A-F rather than `Character.digit(c, 16)`. That method also accepts Unicode digits and full-width letters, which are not what `writeInlineImage` produces. A bad pair raises an `IOException` that gives the byte index, the declared size and the two character codes. I print codes rather than the characters, because corrupt data is often control characters that would garble a message. The output stream is closed in a `finally`, and if the loop did not finish the temp file is deleted, so a failed read leaves nothing behind. A size of 0 or less still gives an empty file without reading anything, as the doc comment says, and I update that comment to describe the new failure behaviour.

One example for writing: a three-byte file that has shrunk to two bytes after `length()` returned 3. Today the output is "3 " followed by two good pairs and whatever `int2hex(-1)` yields. With the change the output is "3 " and two pairs, and then an `IOException` saying the file ended after 2 of 3 bytes. One example for reading: inline data "3 05c8zz". Today bytes 0x05 and 0xc8 are written and "zz" goes to `hex2int` unchecked. With the change the read fails at byte 2 of 3 with codes 122 and 122, and the temp file is removed.

The width and height properties are the next visible gap, and a comment in the code already points at it: `Integer.parseInt` throws on non-numeric input. A user who types "abc" into "Breite:" gets the JDK's "For input string" message, which does not name the field. A negative number such as "-5" is accepted and passed to `setSize`, even though a negative width or height makes no sense for a control on a form. I move the parsing into one private helper used by both branches. It still throws `NumberFormatException`, so callers that catch that type keep working. The message now names the property and quotes the entered text, and the original exception is kept as the cause. A negative value is reported the same way.

I deliberately do not trim whitespace or accept other formats. That would change which inputs succeed, and the goal is only to make existing failures clearer. "40" still gives 40 and " 40" still fails, now with a readable message. The comment about `parseInt` goes away because the helper's doc comment replaces it.

The drop handler is the last place. Today the body runs inside one `try` with a `catch` that only prints the stack trace. If anything fails after `acceptDrop`, such as `getTransferData`, the line lookup or `setFocusTo`, the handler never calls `dropComplete`. Java's drag-and-drop contract expects an accepted drop to be completed one way or the other, so the drag source is left waiting. I track whether the drop was accepted. In the `catch` I call `dropComplete(false)` if it was, and `rejectDrop()` if it was not. The stack trace is still printed as before.

The drop also builds the path from the list's `toString()` and strips the first and last character. For one file that gives the file's path. For several files it gives them joined with ", ", which is then stored as if it were one path, a silent error. One line holds one image path, so I read the list as a `List`. If it does not hold exactly one entry, I complete the drop as failed. If it does, I use that entry's `toString()`. For a single `File` that is exactly the text the bracket-stripping produced, so normal drops behave as before. I still accept before calling `getTransferData`, because some platforms refuse the data otherwise. That is also why a wrong file count ends in `dropComplete(false)` rather than `rejectDrop()`.

Supporting this needs `java.util.List` and `java.io.FileNotFoundException` in the imports. The file imports AWT classes one by one, not `java.awt.*`, so `List` does not clash with `java.awt.List`.

Nothing here changes the stored format. `write` and `read` still produce and consume the same bytes for every valid form, and the extension markers are untouched. Callers constructing `PduiImage("")`, calling `reset`, `setText` or `setDrawing`, or asking `hasStaticImage` see no difference.

Tests should cover several cases. A round trip of a small file with inlining still restores the same bytes. Writing with a missing path fails before anything reaches the output. A file shorter than its reported length fails with the "ended after" message. Non-hex inline data fails with the byte index, and no temp file is left behind. Entering "abc" or "-5" for "Breite:" gives a `NumberFormatException` naming the property. A two-file drop completes as failed and leaves the line unchanged.

@@ -14,11 +14,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -205,55 +207,86 @@
 	/**
 	 * Format: the decimal length and a space, then two hex characters per file byte. A value below
 	 * 16 yields one digit and is padded, so the 3 bytes 5, 200, 16 become "3 05c810" in the same
-	 * hex case as int2hex.
+	 * hex case as int2hex. A missing or unreadable file fails before anything is written; a file
+	 * that ends before its reported length fails with an IOException.
 	 */
 	private void writeInlineImage(OutputStream out) throws IOException {
+		String path = this.myArea.getText();
+		File imageFile = new File(path);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			throw new FileNotFoundException("Cannot store image in form: \"" + path + "\" is not a readable file");
+		}
 		// send image length 1st
-		File imageFile = new File(this.myArea.getText());
 		long size = imageFile.length();
 
 		InputStream is = new FileInputStream(imageFile);
-		int i;
-		String hex;
-		out.write((size + " ").getBytes());
-
-		for (i = 0; i < size; i++) {
-			hex = GarviNia.int2hex(is.read());
-			if (hex.length() == 1) {
-				hex = "0" + hex;
-			}
-			out.write(hex.getBytes());
-		}
-		is.close();
-	}
-
-	/**
-	 * Needs exactly two characters per byte, as written by writeInlineImage. A size of 0 or less
-	 * leaves an empty file.
+		try {
+			int i;
+			int b;
+			String hex;
+			out.write((size + " ").getBytes());
+
+			for (i = 0; i < size; i++) {
+				b = is.read();
+				if (b < 0) {
+					throw new IOException("Cannot store image in form: \"" + path + "\" ended after " + i + " of " + size + " bytes");
+				}
+				hex = GarviNia.int2hex(b);
+				if (hex.length() == 1) {
+					hex = "0" + hex;
+				}
+				out.write(hex.getBytes());
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * True for the characters 0-9, a-f and A-F that make up the inline image data.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Needs exactly two hex characters per byte, as written by writeInlineImage. A size of 0 or
+	 * less leaves an empty file. Data that is not hex fails with an IOException naming the byte,
+	 * and the partly written temp file is deleted.
 	 */
 	private void readInlineImage(JGInputStream in) throws IOException {
 		// Read image length 1st
 		long size;
 		int i;
-		String hex;
+		char high;
+		char low;
 		size = in.readLong();
 		// The file is deleted when the JVM exits, so the path is only valid for this run.
 		File imageFile = File.createTempFile("inlineImage", ".jpg");
 		imageFile.deleteOnExit();
 		OutputStream os;
+		boolean complete = false;
 
 		os = new FileOutputStream(imageFile, false);
-
-		// need 2 hex chars for each byte of image
-		if (size > 0) {
-			for (i = 0; i < size; i++) {
-				hex = "";
-				hex += (char) in.readByte();
-				hex += (char) in.readByte();
-				os.write(GarviNia.hex2int(hex));
-			}
-		}
-		os.close();
+		try {
+			// need 2 hex chars for each byte of image
+			if (size > 0) {
+				for (i = 0; i < size; i++) {
+					high = (char) in.readByte();
+					low = (char) in.readByte();
+					if (!isHexDigit(high) || !isHexDigit(low)) {
+						throw new IOException("Corrupt inline image: byte " + i + " of " + size + " is not two hex digits (found codes " + (int) high + ", " + (int) low + ")");
+					}
+					os.write(GarviNia.hex2int("" + high + low));
+				}
+			}
+			complete = true;
+		} finally {
+			os.close();
+			if (!complete) {
+				imageFile.delete();
+			}
+		}
 		// The area now points at the temp copy. A later write with inlining reads the bytes back
 		// from it.
 		this.myArea.setText(imageFile.getAbsolutePath());
@@ -442,14 +475,33 @@
 			myIsLargeViewEnabled = ((PduiMatchedEdit) p.getEditControl()).getText().equals("Ja");
 		} else if (p.getName().equals("Breite:")) {
 			Dimension newSize = getSize();
-			// Integer.parseInt throws NumberFormatException on non-numeric input.
-			newSize.width = Integer.parseInt(((PduiEditText) p.getEditControl()).getText());
+			newSize.width = parseSizeProperty(p);
 			this.setSize(newSize);
 		} else if (p.getName().equals("Höhe:")) {
 			Dimension newSize = getSize();
-			newSize.height = Integer.parseInt(((PduiEditText) p.getEditControl()).getText());
+			newSize.height = parseSizeProperty(p);
 			this.setSize(newSize);
 		}
+	}
+
+	/**
+	 * Reads a width or height from a property's edit field. Fails with a NumberFormatException
+	 * naming the property and the entered text when the text is not a whole number or is negative.
+	 */
+	private static int parseSizeProperty(PduiProperty p) {
+		String text = ((PduiEditText) p.getEditControl()).getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid value for \"" + p.getName() + "\": \"" + text + "\" is not a whole number of pixels");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Invalid value for \"" + p.getName() + "\": \"" + text + "\" must not be negative");
+		}
+		return value;
 	}
 
 	/**
@@ -521,12 +573,22 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// Set once the drop is accepted, so a later failure completes it as failed instead of
+		// leaving the drag source waiting.
+		boolean accepted = false;
 		try {
 			Transferable tr = dtde.getTransferable();
 			// Only file lists are accepted; anything else is rejected.
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_LINK);
-				final String path = tr.getTransferData(DataFlavor.javaFileListFlavor).toString();
+				accepted = true;
+				List<?> files = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+				// One line holds one image path, so a drop of several files cannot be placed.
+				if (files == null || files.size() != 1) {
+					dtde.dropComplete(false);
+					return;
+				}
+				final String path = files.get(0).toString();
 				final int clickedLine = this.getScrollableArea().getLineFromLocation(dtde.getLocation(), dtde.getDropTargetContext().getComponent());
 				final PduiImage obj = this;
 
@@ -536,8 +598,7 @@
 						new JGSwingCmd() {
 							@Override
 							public void run() {
-								// strip the brackets of the list's string form
-								obj.myArea.setTextLine(path.substring(1, path.length() - 1), clickedLine);
+								obj.myArea.setTextLine(path, clickedLine);
 								notifyBackend();
 							}
 						}.go();
@@ -552,6 +613,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (accepted) {
+				dtde.dropComplete(false);
+			} else {
+				dtde.rejectDrop();
+			}
 		}
 	}
 
